The question analysis screen gives no sign that anything is happening while the page loads. The page is reloaded from the network every time the screen comes back into view, and the cache is cleared first, so on a slow connection the user stares at a blank or stale WebView with no idea whether it is still working. The same goes for links followed inside the page. A thin loading bar along the top of the screen would fix this. It should fill as the page loads, disappear when loading finishes, and stay hidden when there is no network.

Right now `onResume` clears the WebView cache and calls `loadUrl` with the analysis address built from the account id, question id and role type. From then on the screen gives no feedback at all. `WatchWebChromeClient` overrides `onProgressChanged`, but the override only calls `super`, so the progress WebView reports goes nowhere. Because of the `clearCache(true)` call, every return to the screen is a full network fetch. That is exactly when a user most needs to see that loading is under way.

The override is already the natural hook. WebView calls `onProgressChanged` with values from 0 to 100 for the first load and for any later navigation inside the page. All I need is a widget to show those values and a rule for when it is visible. I will use a horizontal `ProgressBar` with a maximum of 100, and update it from that callback.

The awkward part is placement. `createContentView` inflates `R.layout.acticity_watch_analysis` with a null root and returns it. I only know that this layout contains a view with id `webview`, not what kind of root it has. I don't want to depend on or change that layout, so I will build the bar in code. In `createContentView` I wrap the inflated view in a vertical `LinearLayout`. The bar goes on top at match-parent width and wrap-content height. The inflated content goes below at match-parent width, zero height and weight 1, so it takes all the remaining space. `findViewById(R.id.webview)` in `initViews` still works, because the WebView is now a descendant of the returned container. The base activity probably just adds whatever `createContentView` returns into its own frame, so the extra wrapper should be harmless. That is worth checking on a device with the title bar shown.

I considered showing the progress in the title instead, since `setTitleText` is already used here. But the title "查看解析" is set once in `initViews` and would need restoring at every exit path. A separate bar also leaves the title alone. The bar is created with `progressBarStyleHorizontal` through the three-argument constructor, which is plain framework API and needs no layout resource.

The visibility rule goes in one small private method, so `onResume` and the chrome client do the same thing. The method sets the progress, shows the bar while progress is below 100 and hides it at 100 or above. In `onResume`, on the network-available branch, I call it with 0 just before `loadUrl`. That way a reload starts from an empty, visible bar and doesn't briefly show the 100 left over from the last load. On the offline branch, where `showMessage("没有连接互联网")` is called, I set the bar to `GONE`. That avoids a bar hanging at a partial value from an earlier load that never finished. The method checks that the bar is not null, because the chrome client could in principle fire during setup.

Take a first visit with the network up. Today the screen shows the title and an empty WebView until the page paints, and the progress callbacks (say 10, 45, 100) do nothing. With the change, `onResume` shows the bar at 0, it moves to 10 and then 45, and at 100 it is hidden. The page then fills the full area below the title as before. If the user follows a link inside the page, the link is still handled by `AnalysisWebViewClient`, and WebView again reports progress from low values up to 100. The bar reappears and hides in the same way.

Now take resuming with no network. Today the old page may still be on screen, `showMessage` fires and nothing else happens. With the change the same message fires and the bar stays hidden, so nothing suggests a load is in progress when none is. The URL, the query parameters, the cache settings and the `ARG_QUESTION_ID` check in `loadAnalysisPage` are all untouched. The two listeners that start this activity and the tests that build its intent with that extra therefore behave as before.

There are two edge cases. First, WebView sometimes reports 100 more than once, or reports a small value after 100 when a redirect starts a new load. The rule of hiding at 100 or above and showing below it handles both without extra state. Second, if `loadAnalysisPage` finishes the activity because the question id is empty, the bar was created but never shown. Nothing else needs to change for that case. I will also extend the header comment, so it says the page load is reflected in a bar at the top.

A test should create the activity with `ARG_QUESTION_ID` set, as the existing analysis page test does. It should then drive `WatchWebChromeClient.onProgressChanged` with 30 and 100 and check that the bar is visible at 30 and gone at 100. It should also check that with network reported unavailable, `onResume` leaves the bar gone.

@@ -1,15 +1,19 @@
 /*
  * Shows the analysis page for one question in a WebView. initViews only checks the question id and
  * configures the WebView; onResume is where the page is actually loaded each time. It clears the
- * cache and builds the URL from the user's id and role and the question id.
+ * cache and builds the URL from the user's id and role and the question id. A thin bar above the
+ * page shows load progress and hides once the page has finished loading.
  */
 package com.ixleto.teacher.ui.querygrade;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zenmevan.AppConstants;
 import com.zenmevan.util.NetworkUtils;
@@ -23,10 +27,20 @@
      */
     public static final String ARG_QUESTION_ID = "arg_question_id";
     private WebView mWebView;
+    private ProgressBar mLoadingBar;
 
     @Override
     protected View createContentView() {
-        return this.getLayoutInflater().inflate(R.layout.acticity_watch_analysis, null);
+        View content = this.getLayoutInflater().inflate(R.layout.acticity_watch_analysis, null);
+        // The bar sits above the page so a slow load can be told apart from an empty page.
+        this.mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.mLoadingBar.setMax(100);
+        this.mLoadingBar.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(this.mLoadingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
     }
 
     @Override
@@ -44,10 +58,15 @@
         // Loading happens on every resume rather than once, so returning to this screen always
         // fetches a fresh page.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Start each reload from an empty, visible bar.
+            this.updateLoadingBar(0);
             // For user 7 with role 2 and question 12, this loads
             // analysisUrl?accountId=7&quesid=12&roletype=2.
             this.mWebView.loadUrl(AppConstants.analysisUrl + "?accountId=" + MyApplication.getInstance().getUserInfo().getId() + "&quesid=" + this.getIntent().getStringExtra(ARG_QUESTION_ID) + "&roletype=" + MyApplication.getInstance().getUserInfo().getRoletype());
             return;
+        }
+        if (this.mLoadingBar != null) {
+            this.mLoadingBar.setVisibility(View.GONE);
         }
         this.showMessage("没有连接互联网");
     }
@@ -73,10 +92,20 @@
         this.mWebView.setWebViewClient(new AnalysisWebViewClient(this));
     }
 
+    private void updateLoadingBar(int progress) {
+        if (this.mLoadingBar == null) {
+            return;
+        }
+        this.mLoadingBar.setProgress(progress);
+        // Visible while loading, hidden once the page reports completion.
+        this.mLoadingBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     public class WatchWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            WatchAnalysisActivity.this.updateLoadingBar(newProgress);
         }
     }
 
